When a list row is reused for an application whose applyResult is anything other than 0, 1 or 2, the row keeps the button colours of the item it showed before. A button can then look disabled while it still responds to taps. Every row should always show colours that match its own state.

The colour block in setData handles three cases: applyResult 0, 1 and 2. Any other value matches none of them, so no colour is set at all. The adapter recycles convertView, so the three action views keep whatever backgrounds the previously bound item gave them. The existing comment already admits this. The click handlers behave differently. For any value other than 1 or 2, yes, free_layout and no all fire their requests. So a recycled row can show a gray reject button that still calls loadNo when tapped.

One option is to add a fourth branch just for unexpected values. I would rather make the default state the fallback. The 0 branch and the missing case need the same colours: cf6937f on no, c4cd29f on yes and free_layout. That is exactly the "nothing decided yet" state, and it matches the click handlers, which treat every value except 1 and 2 as open. So I test 1 first, then 2, and let a final else paint the default colours. That covers 0 and every other value. The branches for 1 and 2 keep their exact colours, including the allowFree split under 1. The comment describing the gap becomes false, so I replace it with one that states the new rule.

Take a row that last showed an item with applyResult 2, so no is gray. It is then reused for an item with applyResult 3. Today no stays gray but still calls loadNo when tapped. With the change, no becomes cf6937f and yes and free_layout become c4cd29f, which matches the handlers. An item with applyResult 0 gets the same colours it gets today. An item with applyResult 1 and allowFree true still grays free_layout, because its branch is unchanged.

Nothing outside setData's colour selection needs to change. The click logic, the requests and the state updates in loadYes, loadYes2 and loadNo stay as they are. A test should bind a row first with a result-2 item and then with an item whose applyResult is outside 0 to 2. It should assert that all three actions show the default colours. It should also check that results 0, 1 and 2 still get their current colours.

@@ -72,34 +72,34 @@
 		name.setText(item.applyUserName);
 		type_num.setText(item.courseName);
 
-		// Any applyResult other than 0, 1 or 2 sets no colours, so a recycled row keeps the
-		// colours of the item it last showed.
-		if (item.applyResult == 0)
-		{
-			no.setBackgroundColor(mContext.getResources().getColor(R.color.cf6937f));
+		// Results 1 and 2 gray the action already taken; result 0 and any other value fall
+		// through to the default colours, so a recycled row never keeps another item's colours.
+		if (item.applyResult == 1)
+		{
+			// Under result 1, allowFree tells which approval was made: true after loadYes2 (free
+			// grayed), false after loadYes (yes grayed).
+			if (item.allowFree)
+			{
+				no.setBackgroundColor(mContext.getResources().getColor(R.color.cf6937f));
+				yes.setBackgroundColor(mContext.getResources().getColor(R.color.c4cd29f));
+				free_layout.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
+			}
+			else
+			{
+				no.setBackgroundColor(mContext.getResources().getColor(R.color.cf6937f));
+				yes.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
+				free_layout.setBackgroundColor(mContext.getResources().getColor(R.color.c4cd29f));
+			}
+		}
+		else if (item.applyResult == 2)
+		{
+			no.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
 			yes.setBackgroundColor(mContext.getResources().getColor(R.color.c4cd29f));
 			free_layout.setBackgroundColor(mContext.getResources().getColor(R.color.c4cd29f));
 		}
-		else if (item.applyResult == 1)
-		{
-			// Under result 1, allowFree tells which approval was made: true after loadYes2 (free
-			// grayed), false after loadYes (yes grayed).
-			if (item.allowFree)
-			{
-				no.setBackgroundColor(mContext.getResources().getColor(R.color.cf6937f));
-				yes.setBackgroundColor(mContext.getResources().getColor(R.color.c4cd29f));
-				free_layout.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-			}
-			else
-			{
-				no.setBackgroundColor(mContext.getResources().getColor(R.color.cf6937f));
-				yes.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-				free_layout.setBackgroundColor(mContext.getResources().getColor(R.color.c4cd29f));
-			}
-		}
-		else if (item.applyResult == 2)
-		{
-			no.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
+		else
+		{
+			no.setBackgroundColor(mContext.getResources().getColor(R.color.cf6937f));
 			yes.setBackgroundColor(mContext.getResources().getColor(R.color.c4cd29f));
 			free_layout.setBackgroundColor(mContext.getResources().getColor(R.color.c4cd29f));
 		}
